The open-result row for this lottery type squeezes every code into a single row: the column count always equals the number of codes, so a long code list produces very narrow cells. Every bind also replaces the grid's layout manager, even when the column count has not changed. Rows with no codes still show an empty grid, and an empty max/min or odd/even summary still leaves a blank text field.

Long code lists should wrap onto further rows above a sensible column limit. Rebinding should not rebuild the grid needlessly, and empty parts of the row should be hidden.

Right now bindViewHolder works out `size` as the code count, clamped to at least 1. It then calls `runLotteryCode.setLayoutManager(new GridLayoutManager(getContext(), size))` on every bind. This has two effects. First, the number of columns is never bounded, so every code always sits in one row. Three codes give three columns, which is fine. Fourteen codes give fourteen columns in the same width, and each code cell shrinks to a sliver. Second, swapping in a brand-new layout manager makes the RecyclerView throw away its current layout state and lay out again from scratch. This happens on every rebind while the outer list scrolls, even when the new bean has exactly the same number of codes as the last one.

The file's own comment says why a new manager is created each time: the column count can differ between beans. That reason does not require a new object. GridLayoutManager has setSpanCount, so one manager built in the constructor can be kept and only its span changed. I create it in the constructor with a span of 1, next to the existing adapter setup, and install it there once. In bindViewHolder I compare `codeLayoutManager.getSpanCount()` with the wanted value and call setSpanCount only when they differ. Beans with the same code count then leave the layout manager alone, and `runCodeAdapter.refresh` does the rest.

To stop long lists from being squeezed, I cap the span at a new `MAX_CODE_COLUMNS` constant of 10. The span becomes `Math.max(1, Math.min(codes.size(), MAX_CODE_COLUMNS))`. For short lists this gives the same result as today, one column per code. The lower clamp to 1 stays because GridLayoutManager still rejects a span below 1. Past the cap, the grid simply adds rows. I considered scaling the cell size down or making the grid scroll horizontally instead. Scrolling would hide codes inside a list row, and scaling is the problem we already have. Wrapping is the natural behaviour of a grid once the span is bounded.

Wrapping has a consequence in the constructor. It currently calls `setHasFixedSize(true)`, which promises RecyclerView that content changes do not change its own size. Once the row count follows the code count, the grid's height does depend on its content. A grid with 14 codes needs two rows where one with 4 needs one. The fixed-size promise becomes false, so I switch it to false and put a comment there explaining why. The item animator line above it stays as it is.

For an empty code list, the present code still shows the grid with one column and nothing in it. Depending on the item layout, that leaves an empty strip or padding in the row. I set `runLotteryCode` to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a holder that was bound to an empty bean must show its grid again for the next bean with codes. The span is still computed and applied for the empty case, so the manager never holds an invalid value.

The two extra summary texts get the same treatment. Today `tvOpenTotal2` and `tvOpenTotal3` receive `getMaxMin()` and `getOddEven()` with plain setText. An empty string leaves a blank field that still takes up space. I add a small private static helper, `bindOptionalText`. It sets the text and then hides the view when `TextUtils.isEmpty` reports the text as empty, and shows it otherwise. Setting visibility both ways again matters for recycling. The helper takes a CharSequence so that it accepts whatever these getters return, probably String. TextUtils needs an import from android.text. The period and sum fields keep their plain setText, because they are always expected to carry a value.

I also hold the code list in a local `List<?> codes` rather than calling `bean.getCodeBeans()` three times. That needs a java.util.List import. getCodeBeans probably returns a List already, since `size()` is called on it. The inner adapter is used as a raw RecyclerAdapter, so passing the wildcard-typed list to refresh compiles as it does now. I deliberately keep the existing behaviour of calling size() directly instead of adding null handling, because nothing here suggests the model hands out null lists.

Two examples show the difference. A bean with 3 codes and non-empty max/min and odd/even texts: under the current lines it gets a new three-column manager and shows all four text fields. Under the new lines the span of the shared manager becomes 3 and is set only if it was something else. Everything stays visible, and the row looks the same. A bean with 14 codes and an empty odd/even text: today it gets 14 columns in one row and a blank third total field. With the change it gets 10 columns, so the codes fill a first row of 10 and a second row of 4, and `tvOpenTotal3` is GONE. A bean with no codes today shows an empty one-column grid. After the change the span is 1 and the grid is hidden.

Several comments become false and need updating. The header comment says bindViewHolder installs a new GridLayoutManager on every bind, so it must now describe the single manager, the capped span, the wrapping and the hidden empty parts. The comments inside bindViewHolder about one row and about creating a new manager on each bind get rewritten to match. Nothing callers depend on changes. The dialog still registers this holder class against its layout, the constructor signature is the same, and the bound view fields keep their names, so the generated binding class keeps working.

A test should fix the span for 0, 1, 10 and 11 codes (1, 1, 10 and 10). It should check that rebinding with an equal code count keeps the same layout manager instance. It should check that visibility returns to VISIBLE when a holder first bound to an empty bean, or an empty summary text, is rebound to a full one.

@@ -2,11 +2,14 @@
  * Draws one ResultSummary row with the period, the sum, two more summary texts and a grid of
  * codes. The constructor builds a nested RecyclerAdapter that sends String items to
  * BuyLotteryStringHolder and LotteryBall items to BuyLotteryWinHolder, each with its own layout.
- * bindViewHolder installs a new GridLayoutManager on every bind, sized to the code count, and then
- * refreshes the inner adapter.
+ * The constructor also installs a single GridLayoutManager; bindViewHolder only adjusts its span
+ * count to the code count, capped at MAX_CODE_COLUMNS so long code lists wrap onto more rows, and
+ * then refreshes the inner adapter. The grid and the two extra summary texts are hidden when they
+ * have nothing to show.
  */
 package com.xy0.app.dialog.holder;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.lottery.app.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LotteryOpenKSHolder extends RecyclerAdapter.BaseViewHolder<ResultSummary> {
@@ -43,13 +47,26 @@
     @BindView(R.id.tvOpenTotal3)
     TextView tvOpenTotal3;
 
+    /**
+     * Upper bound for the number of code columns. Longer code lists wrap onto further rows
+     * instead of squeezing every code into a single row.
+     */
+    private static final int MAX_CODE_COLUMNS = 10;
+
     private RecyclerAdapter runCodeAdapter;
+
+    /** Shared by every bind; only its span count changes between beans. */
+    private GridLayoutManager codeLayoutManager;
 
     public LotteryOpenKSHolder(View view) {
         super(view);
         // With no item animator, refreshing the codes on a rebind does not animate.
         runLotteryCode.setItemAnimator(null);
-        runLotteryCode.setHasFixedSize(true);
+        // The row count follows the code count once long lists wrap, so the grid's height depends
+        // on its content and must not be declared fixed.
+        runLotteryCode.setHasFixedSize(false);
+        codeLayoutManager = new GridLayoutManager(getContext(), 1);
+        runLotteryCode.setLayoutManager(codeLayoutManager);
         runCodeAdapter = new RecyclerAdapter(getContext(),
                 new RecyclerAdapter.AdapterTemplate() {
                     @Override
@@ -78,16 +95,26 @@
     public void bindViewHolder(ResultSummary bean, int position) {
         tvPeriods.setText(bean.getPeriods());
         tvOpenTotal.setText(bean.getSum());
-        // The column count equals the number of codes, so all codes fit in one row. It is clamped
-        // to 1 because GridLayoutManager rejects a span count below 1; for example, an empty list
-        // gives 1 column instead of 0.
-        int size = bean.getCodeBeans().size() >= 1 ? bean.getCodeBeans().size() : 1;
-        // A new layout manager is created on each bind because the column count can differ between
-        // beans.
-        runLotteryCode.setLayoutManager(new GridLayoutManager(getContext(), size));
-        runCodeAdapter.refresh(bean.getCodeBeans());
-        // The maxMin and oddEven texts go to the second and third total fields.
-        tvOpenTotal2.setText(bean.getMaxMin());
-        tvOpenTotal3.setText(bean.getOddEven());
+        List<?> codes = bean.getCodeBeans();
+        // One column per code up to MAX_CODE_COLUMNS, so short lists still fit in one row and
+        // longer lists wrap. It is clamped to 1 because GridLayoutManager rejects a span count
+        // below 1; for example, an empty list gives 1 column instead of 0.
+        int spanCount = Math.max(1, Math.min(codes.size(), MAX_CODE_COLUMNS));
+        // The shared layout manager is only touched when the column count really changes, which
+        // avoids rebuilding the grid layout on every bind.
+        if (codeLayoutManager.getSpanCount() != spanCount) {
+            codeLayoutManager.setSpanCount(spanCount);
+        }
+        runLotteryCode.setVisibility(codes.isEmpty() ? View.GONE : View.VISIBLE);
+        runCodeAdapter.refresh(codes);
+        // The maxMin and oddEven texts go to the second and third total fields; a field whose text
+        // is empty is hidden so it leaves no blank gap in the row.
+        bindOptionalText(tvOpenTotal2, bean.getMaxMin());
+        bindOptionalText(tvOpenTotal3, bean.getOddEven());
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
